The comment list's pull-to-refresh and load-more handlers are two identical copies of the same code, so any change to how a page is requested has to be made twice. The response handler also counts the batch twice. Paging behaviour must stay exactly the same.

In initView the fragment passes two separate anonymous LoadRecyclerView.Action objects, one to setRefreshAction and one to setLoadMoreAction. Both bodies do the same thing. They store the page they receive in mPage and call appointer.user_getNewsCommentList(articleId, mPage, mPageSize). The comment about page 1 handling sits on only one of the copies, even though it applies equally to both. If the request ever gains another argument, or mPage needs different bookkeeping, the two copies can drift apart. respNewsComment then depends on mPage having been set the same way by both. In respNewsComment, the local size is computed from list.size() and never used, and the end-of-paging check calls list.size() a second time.

I want a single Action held in a local variable and registered for both refresh and load-more. A private helper method would also remove the duplication. Still, it would need its own anonymous wrappers for each registration, so one shared instance is the smaller change. Sharing one instance is probably safe, because the widget only calls onAction with a page number and the action keeps no state of its own. Only the fragment's mPage field changes. For the count, the existing size local simply replaces the second list.size() call.

Nothing outside initView and respNewsComment changes. The appointer still receives the same three arguments, and NewsDetail2Fragment's loadData call still triggers showRefresh. A test should confirm two things: a refresh and a load-more issue the same request for the page the widget supplies, and page 1 still replaces the data while later pages append.

Take a refresh where the widget passes 1. Today the refresh copy sets mPage to 1 and requests (articleId, 1, 30). The shared action does exactly the same. Say a load-more then passes 2 and the response holds 12 comments. mPage is 2, so the items are appended, and 12 differs from 30, so showNoMore is called. This is true both now and with size in the comparison. A batch of 30 still leads to showNextMore(mPage).

@@ -99,8 +99,8 @@
         //设置背景颜色
         mRecyclerView.setBackgroundResource(R.color.white);
 
-        //设置刷新事件
-        mRefreshRecyclerView.setRefreshAction(new LoadRecyclerView.Action() {
+        // Refresh and load-more both record the requested page and ask for it in the same way.
+        LoadRecyclerView.Action pageAction = new LoadRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
@@ -108,16 +108,11 @@
                 // handling in respNewsComment depend on the number it passes.
                 appointer.user_getNewsCommentList(articleId, mPage, mPageSize);
             }
-        });
+        };
+        //设置刷新事件
+        mRefreshRecyclerView.setRefreshAction(pageAction);
         // 设置加载更多事件
-        mRefreshRecyclerView.setLoadMoreAction(new LoadRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.user_getNewsCommentList(articleId, mPage, mPageSize);
-
-            }
-        });
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         initAdapter();
 
@@ -225,7 +220,7 @@
             mBaseAdapter.addItems(list);
         }
         //判断是否到达最底部
-        if (list.size() != mPageSize) {
+        if (size != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
